Taking an existing color to a new tone today means passing its hue and chroma back through fromHct, which makes a translucent color opaque. We want a direct way to change only a color's tone that keeps its transparency, so tonal adjustments don't silently alter alpha.

An Hct2 carries argb next to hue, chroma and tone, but fromHct only receives the last three. Its final packing ORs in 0xFF000000, so whatever alpha the source color had is gone by the time new Hct2(argb) runs. That is right for fromHct itself, since a hue, chroma and tone triple says nothing about transparency. The gap is that there is no operation starting from an existing color. Callers do need one: fixDislikedColor passes color.hue and color.chroma with a tone of 70.0, and Vec2 does the same with table.hue, table.chroma and its own tone.

I want an instance method, withTone, that calls fromHct with this color's hue and chroma and then puts this color's alpha byte back. Giving fromHct an alpha parameter would leave every caller digging the byte out of argb, and changing what fromHct packs would alter results that existing callers get. Building on fromHct also keeps a single solver, so the red, green and blue bytes are exactly those a caller gets today. When the source is already opaque, the fromHct result can be returned as it is, with no second conversion.

Take a color whose argb is 0x80336699 and a target tone of 70.0. Going through fromHct with its hue and chroma gives an argb whose top byte is 0xFF. With withTone(70.0) the lower 24 bits are the same, but the top byte is 0x80. For 0xFF336699 both routes give the same argb. A fully transparent source keeps a top byte of 0x00, and the moved color channels are still stored.

As with fromHct, the stored values describe the actual color, so the new tone may not be able to hold the old chroma and the result can be less colorful; the comment should say so. A test should pin the alpha byte for 0x80, 0x00 and 0xFF sources, and check that the lower 24 bits equal those from fromHct. I leave the existing callers alone; whether they ever receive translucent colors still has to be checked before moving them over. The header comment should also mention the difference in alpha handling.

@@ -5,7 +5,8 @@
  * luminance. fromHct goes the other way. Near-zero chroma or extreme tone gives a gray. Otherwise
  * it tries up to five Newton steps on J and, if those give no in-gamut color, bisects RGB cube
  * edges on the plane of the target luminance. Both results pass back through the constructor, so
- * the stored values describe the actual ARGB color, not the request.
+ * the stored values describe the actual ARGB color, not the request. fromHct always packs an
+ * opaque color; withTone moves an existing color to another tone and keeps its alpha.
  */
 package unnamed;
 
@@ -264,4 +265,18 @@
         }
         return new Hct2(argb);
     }
+
+    // Moves this color to another tone by asking fromHct for the same hue and chroma. fromHct only
+    // returns opaque colors, so the alpha byte of argb is put back afterwards; a color made from
+    // 0x80336699 keeps its 0x80. The result can be less colorful than this color when the new tone
+    // cannot hold the chroma.
+    public Hct2 withTone(double newTone) {
+        Hct2 opaque = fromHct(this.hue, this.chroma, newTone);
+        int alpha = this.argb & 0xFF000000;
+        // An opaque source needs no repacking.
+        if (alpha == 0xFF000000) {
+            return opaque;
+        }
+        return new Hct2(alpha | (opaque.argb & 0xFFFFFF));
+    }
 }
